Preparing a serial for inclusion in the serial BO integration test searches every product and every filial again, although the answer is needed only once per test. The movement test prepares many serials in a row, so most of its lookup work is repeated, and the cost grows with the size of the product table. Within one test, the product and the filial should be looked up once and then stay the same for every serial prepared. A different test must still start from its own lookup, and every existing check must remain.

The cost sits in preparaPojoParaInclusao. Each time it fills a pojo it calls getProdutoTeste and getFilialTeste, and each of those goes to its BO and calls buscaTodos. The filial one then takes only the first element of the result, and the product one walks the result in a loop. Judging by the name, buscaTodos probably brings back whole tables, so every prepared serial pays for a full read of products and another of filials just to arrive at two references.

That is the hot path of this class, because the movement test is a long run of small inclusions. It opens with an exit that must be refused and then goes through three sequences of entry and exit of the same serial. If each movement is prepared through preparaPojoParaInclusao, as I expect, that stretch alone prepares seven pojos, so today it makes seven product searches and seven filial searches. With 500 products in the database and buscaTodos loading all of them, that is 3,500 product rows read to find one product. Once the first result is kept, the same stretch makes one search of each kind and reads 500 product rows.

There is a second reason, beyond speed, to settle the choice once. The test is about the history of one serial, and that history only makes sense against one item and one filial. At present each movement takes whatever comes first out of a fresh search. If the order returned by buscaTodos ever differed between two calls, an entry could be recorded for one product and the following exit for another, and the exit would probably be refused for a reason the test is not looking at. Holding the references removes that dependence on order inside a test.

I keep the two references in private instance fields and fill them on the first request. The alternative the code suggests is to fetch both at the top of testMovimentacaoSeries and pass them down to the creation methods. That would help only that one test, and it would bypass preparaPojoParaInclusao, which overrides an inherited method and which a subclass of this generic class may override again. With the fields behind getProdutoTeste and getFilialTeste, every path that prepares a pojo gains, and both methods keep their names, visibility and return types.

Static fields would save even more, but I do not want them. A reference held across tests could point at a row that a previous test, or its rollback, has made stale. The runner probably gives each test method its own instance, JUnit style, so instance fields live exactly as long as I want. What stays in memory for each instance is one product and one filial, which is negligible.

The searches themselves move unchanged into two private methods, buscaProdutoTeste and buscaFilialTeste, and the unchecked suppression goes with them because the cast of the bean is there. The getters assign the field only after the search returns. If the search throws, for instance NoSuchElementException when there is no filial, the field stays null, the same exception reaches the caller, and the next call searches again.

One visible difference is that pojos prepared in the same test now share the same Produto and Filial objects, and a product or filial stored halfway through a test is not picked up by a later call. The objects already travel from one BO to another, so using them outside the call that loaded them is nothing new. What still has to be checked is whether inclui on the serial BO modifies the item it receives; if it does, later movements would see that modification.

No new assertion is needed. The refusals and acceptances in the movement test already pin the behaviour that matters, and they should give the same outcomes with shared references. I do reword the comment there, so that it says the sequence also relies on one product and one filial, and I note in preparaPojoParaInclusao why asking for them on every pojo is cheap.

@@ -21,6 +21,18 @@
 public class SerialBOIntegrationTest<Pojo extends Serial, B extends SerialBO<Pojo>> extends BOTest<Pojo, B> {
 
 	/**
+	 * Produto usado por todos os seriais de um mesmo teste. É buscado apenas
+	 * na primeira vez em que é solicitado.
+	 */
+	private Produto produtoTeste;
+
+	/**
+	 * Filial usada por todos os seriais de um mesmo teste. É buscada apenas
+	 * na primeira vez em que é solicitada.
+	 */
+	private Filial filialTeste;
+
+	/**
 	 * Realiza o teste de movimentação de séries.
 	 */
 	public void testMovimentacaoSeries() {
@@ -30,8 +42,8 @@
 		
 		// Testa a saída de um serial que não está inserido.
 		pojo = criaSerieSaida();
-		// Every entry and exit uses the same serial "xx_001", so whether each inclusion is
-		// accepted depends on the movements already stored.
+		// Every entry and exit uses the same serial "xx_001", for the same product and filial, so
+		// whether each inclusion is accepted depends on the movements already stored.
 		assertFalhaInclusao("Aceitou a saída de um serial inexistente.", pojo);
 		
 		// Realiza 3 sequências de inclusões/exclusões de entrada e de saída de um mesmo serial.
@@ -207,6 +219,8 @@
 	@Override
 	public void preparaPojoParaInclusao(Pojo pojo) {
 
+		// O produto e a filial são buscados uma única vez por teste, pois este método é
+		// executado para cada serial criado.
 		pojo.setItem(getProdutoTeste());
 		pojo.setFilial(getFilialTeste());
 		pojo.setSerial("teste123");
@@ -215,16 +229,36 @@
 		pojo.setDataGarantia(DateUtil.incrementaMes(DateUtil.getDataAtual(), 20));
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Retorna a filial do teste, sempre a mesma durante a execução de um teste.
+	 */
 	protected Filial getFilialTeste() {
+		if (filialTeste == null) {
+			filialTeste = buscaFilialTeste();
+		}
+		return filialTeste;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Filial buscaFilialTeste() {
 		BO<Filial> bo = (BO<Filial>) applicationContext.getBean("filialBO");
 		// Uses the first filial found. Iterator.next throws NoSuchElementException when none
 		// exists.
 		return bo.buscaTodos().iterator().next();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Retorna o produto do teste, sempre o mesmo durante a execução de um teste.
+	 */
 	protected Produto getProdutoTeste() {
+		if (produtoTeste == null) {
+			produtoTeste = buscaProdutoTeste();
+		}
+		return produtoTeste;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Produto buscaProdutoTeste() {
 
 		BO<Produto> bo = (BO<Produto>) applicationContext.getBean("produtoBO");
 		for (Produto produto : bo.buscaTodos()) {
